The dialog builds its message text the same way in two places: once in the normal box and again when the message moves into the scroll area. The position, text colour and setup order are written out twice and can drift apart. Any change to how the message looks has to be made in both places. Both paths should share one definition, and the dialog should look exactly as it does today.

In makeDialogBox the message is an ATextView placed at 10,10. It gets the width of its parent minus 20, black text, and a background colour, then setString(message) is called so it measures its own height. When the finished box is taller than Const.screenCodeHeight - 20, that view is suicided. A second ATextView, emsgview, is then built the same way inside sv, the content of the AdvancedScrollView. The two blocks differ in only two things. The first uses container.getWidth_() - 20 as its width and the second uses sv.getWidth_() - 20. The first has a Color.TRANSPARENT background and the second has Color.WHITE. Everything else is the same, including the order of the four calls.

This duplication is awkward because the scroll path exists only to show the same message differently. Suppose someone changes the text colour, the 10,10 inset, or adds a text size to one block. The scrolling dialog would then look different from the normal one, and nothing in the code would point to the second copy. I want one private static helper in the class that builds the message view. It takes the width, the message, the background colour and the stage. It makes the same constructor call with 10, 10, the stage's context, "" and null, then setTextColor(Color.BLACK), then setBackgroundColor with the passed colour, then setString. Both sites call it. The helper keeps the same call order, so the height that setString works out is the same as today. That height is what the box sizing and the later sv.setSize depend on.

I considered a bigger change: skip the first msgview and decide the layout before adding anything. But that changes when views are added to the container and how getChildCount behaves in the button loop. That is a behaviour change, not a simplification. The helper is also private, so the public signatures of makeDialogBox and dismissDialogBox stay the same. The existing calls, such as the ones passing "blackForRemove" with a Hashtable of listeners, compile and behave as before.

For an example, take a container whose getWidth_() is probably dlgwidth, say 280. Today the first message view is 260 wide with a transparent background. In the overflow case sv is 260 wide and emsgview is 240 wide with a white background. With the helper, the calls pass 280 - 20 and 260 - 20, so the same 260 and 240 widths come out with the same backgrounds. Only the parent stays at the call site: the first view still goes into container through container.addView(msgview), and the second into sv through sv.addView(emsgview).

There are no new edge cases. A null or empty message reaches setString just as it does now. The comment saying the message view is replaced by a copy inside sv is still true. A test should build one dialog with a short message and one with a message long enough to scroll. It should check that the message view is at 10,10 with black text and the expected width and background in each case, and that the box heights match the current layout.

@@ -37,6 +37,19 @@
 		}
 	}
 	
+	/**
+	 * Builds the black message text placed at 10,10 with the given width and background. Both the
+	 * plain box and the scrolling box use it so the message looks the same in either layout.
+	 */
+	private static ATextView makeMessageView(int width, String message, int backgroundColor, ViewGroup currentStage)
+	{
+		ATextView view = new ATextView(10, 10, width, currentStage.getContext(), "", null);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(backgroundColor);
+		view.setString(message);
+		return view;
+	}
+	
 	@SuppressWarnings("deprecation")
 	public static void makeDialogBox(String bottomButtons, Hashtable<Integer, ?> listeners, String message, ViewGroup currentStage, Object extraData, String blackScreenName)
 	{	
@@ -54,10 +67,7 @@
 			container.setBackgroundColor(Color.WHITE);
 			currentStage.addView(container);
 			
-			ATextView msgview = new ATextView(10, 10, container.getWidth_() - 20, currentStage.getContext(), "", null);
-			msgview.setTextColor(Color.BLACK);
-			msgview.setBackgroundColor(Color.TRANSPARENT);
-			msgview.setString(message);
+			ATextView msgview = makeMessageView(container.getWidth_() - 20, message, Color.TRANSPARENT, currentStage);
 			
 			container.addView(msgview);
 			
@@ -116,10 +126,7 @@
 				AView sv = new AView(0, 0, container.getWidth_() - 20, 0, currentStage.getContext(), null, null);
 				sv.setBackgroundColor(Color.WHITE);
 				
-				ATextView emsgview = new ATextView(10, 10, sv.getWidth_() - 20, currentStage.getContext(), "", null);
-				emsgview.setTextColor(Color.BLACK);
-				emsgview.setBackgroundColor(Color.WHITE);
-				emsgview.setString(message);
+				ATextView emsgview = makeMessageView(sv.getWidth_() - 20, message, Color.WHITE, currentStage);
 				
 				sv.addView(emsgview);
 				sv.setSize(sv.getWidth_(), emsgview.getHeight_());
